When the room's documents change so that the page controller has to switch between the static whiteboard and the animated slides, the new controller starts from its own defaults. Everything the app set on the old one is silently lost: paint colour, text size, stroke width, operate mode, author display, scrolling, zoom, page sync and max page. The shape type is lost as well, although getShapeType still reports the old value. Settings made through the document object should survive a controller switch, so drawing behaves the same before and after. Settings the app never made should stay at the controller's defaults.

The document object picks its controller in updatePPTView. The first call builds one through initPPT. Each later call compares the target type from getTargetPPTViewType against documentViewType. When the type differs, the old controller is destroyed and initPPT builds a fresh WhiteboardPageController or AnimPPTPresenter. When it matches, the existing controller only gets the new list through setDocuments. A rebuild can happen long after the app has configured drawing. A list change that brings in a page with a pptUrl is enough, and so is one that removes the last such page.

initPPT gives the new controller its shape sync listener and the document list. It may also give it the room's initial page. Nothing else carries over. Almost every setter on this object passes its value straight through to pageController and keeps no copy: setPaintColor, setPaintTextSize, setShapeStrokeWidth, setShapeOperateMode, setShowShapeAuthor (which maps to setShapeFillEnabled), setUserScrollEnable, setZoomEnable, setPageChangeInSync and setMaxPage. After a switch, the values exist only in the destroyed controller. Shape type is partly different, because currentShapeType is kept here for getShapeType. It is still never handed to the rebuilt controller, so after a switch getShapeType and the controller disagree. Bold and italic are not affected, because they live in static ShapeUtils flags.

So I want this object to remember what the app has set and to pass those values to the controller that replaces the old one. The state belongs here. This object owns the controller's lifecycle and is the only place that knows a replacement is happening. The controllers themselves cannot help, since the old one is gone by the time the new one exists.

I keep the settings as nullable boxed fields: Integer for colour, text size and max page, Float for stroke width, Boolean for the flags, and the enum reference for the operate mode. Null means the app never made that setting. I do not know the controllers' own defaults, and the two controller kinds may not share them. If I pushed a guessed default into a fresh controller, I could change behaviour for apps that never touched a setting. Pushing only what was actually set avoids that. The other choice would be primitive fields with extra "was set" booleans, which doubles the field count for no gain.

Each setter keeps its current call to the controller first and stores the value afterwards. That keeps today's behaviour exact. Before init, pageController is null and the call throws as it does now, and the value is not recorded. setShapeType already stores currentShapeType, so it needs no change.

The restore happens only in the rebuild branch of updatePPTView, right after initPPT. The first build cannot need it. Every setter whose value is stored here dereferences pageController, so none of those settings can be made before the first controller exists, and every stored field is still null at that point. In the same-type branch the controller is kept, so nothing needs replaying there. I put the replay in a small private method next to updatePPTView, not inside initPPT. initPPT also serves the first build, and the intent is clearer when the call sits beside the destroy that makes it necessary.

Shape type is the one value I replay without a null check. currentShapeType always has a value, starting as Doodle, and getShapeType reports it. Passing it to the rebuilt controller makes the controller match what this object already claims. I also update the comment on currentShapeType, which today says it exists only so getShapeType can answer locally.

The order inside the restore is probably unimportant. Each call sets one independent property, and initPPT has already set the documents and any initial page by the time the restore runs. One thing still has to be checked: whether setMaxPage on a controller that already has its documents acts the same as it did when the app first called it. Both controllers implement PageController, so every call compiles against either kind. How far AnimPPTPresenter honours each setting is its own business. Today it would get none of them after a switch, which cannot be better.

Here is an example. The app runs a static controller, calls setShapeStrokeWidth(4f) and setZoomEnable(false), and never touches colour. A list change then brings in a page with a pptUrl while animated slides are enabled, so the target is ANIMATED and differs from STATIC. Today the static controller is destroyed and an AnimPPTPresenter is built with its own stroke width and zoom. getShapeType still returns whatever the app last set, but the presenter uses its default shape. With the change, the presenter receives setShapeType with the current type, setShapeStrokeWidth(4f) and setZoomEnable(false). It receives no setPaintColor call, because paintColor is still null.

A second case: the app sets a colour and the next list change keeps the type STATIC. Both before and after the change, the branch only calls setDocuments, and no settings are replayed.

A few things stay as they are. getView returns the new controller's view after a switch, and the caller still has to swap it in. Text in progress through sendText is not carried over. The setAnimatedDocumentEnable flag still only takes effect on the next list change. Those are separate questions, and the enableAnimPPT comment stays true. destroy does not need to clear the stored values, because nothing rebuilds a controller after destroy.

A test should use a fake view model whose list change flips the target type. It should set a handful of values on the first controller, trigger the change, and check that the new controller received exactly those values plus the shape type, and no call for settings that were never made. Another test should check that a list change of the same type does not replay anything. A third should check that getShapeType and the controller's shape type agree after a switch.

@@ -45,7 +45,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Context context;
     /**
-     * Kept here so getShapeType answers without asking the controller.
+     * Kept here so getShapeType answers without asking the controller, and so a controller rebuilt
+     * by updatePPTView is given the same type.
      */
     private BRTMConstants.ShapeType currentShapeType = BRTMConstants.ShapeType.Doodle;
     private String docId;
@@ -66,6 +67,20 @@
      */
     private boolean enableAnimPPT = true;
     private PageController pageController;
+    /**
+     * Drawing settings last passed to the controller, or null while the app has never made them.
+     * They are handed to a controller that updatePPTView builds in place of the old one, so a switch
+     * between static and animated documents keeps them.
+     */
+    private Integer paintColor;
+    private Integer paintTextSize;
+    private Float shapeStrokeWidth;
+    private BRTMConstants.ShapeOperateMode shapeOperateMode;
+    private Boolean showShapeAuthor;
+    private Boolean userScrollEnable;
+    private Boolean zoomEnable;
+    private Boolean pageChangeInSync;
+    private Integer maxPage;
     private BRTMSDKContextImpl sdkContext;
 
     /**
@@ -134,11 +149,50 @@
         } else if (targetType != this.documentViewType) {
             this.pageController.destroy();
             initPPT(targetType);
+            // A rebuilt controller starts from its own defaults, so the settings made on the old
+            // one are carried over.
+            restoreControllerSettings();
         } else {
             this.pageController.setDocuments(this.docList);
         }
         // Recorded after the build so the next call compares against the type actually in use.
         this.documentViewType = targetType;
+    }
+
+    /**
+     * Hands the drawing settings made through this object to a freshly built controller. The shape
+     * type is always applied so the controller matches getShapeType; the other settings are applied
+     * only when the app has made them, leaving the rest at the new controller's defaults.
+     */
+    private void restoreControllerSettings() {
+        this.pageController.setShapeType(this.currentShapeType);
+        if (this.paintColor != null) {
+            this.pageController.setPaintColor(this.paintColor);
+        }
+        if (this.paintTextSize != null) {
+            this.pageController.setPaintTextSize(this.paintTextSize);
+        }
+        if (this.shapeStrokeWidth != null) {
+            this.pageController.setShapeStrokeWidth(this.shapeStrokeWidth);
+        }
+        if (this.shapeOperateMode != null) {
+            this.pageController.setShapeOperateMode(this.shapeOperateMode);
+        }
+        if (this.showShapeAuthor != null) {
+            this.pageController.setShapeFillEnabled(this.showShapeAuthor);
+        }
+        if (this.userScrollEnable != null) {
+            this.pageController.setUserScrollEnable(this.userScrollEnable);
+        }
+        if (this.zoomEnable != null) {
+            this.pageController.setZoomEnable(this.zoomEnable);
+        }
+        if (this.pageChangeInSync != null) {
+            this.pageController.setPageChangeInSync(this.pageChangeInSync);
+        }
+        if (this.maxPage != null) {
+            this.pageController.setMaxPage(this.maxPage);
+        }
     }
 
     @Override
@@ -430,16 +484,19 @@
     @Override
     public void setMaxPage(int maxPage) {
         this.pageController.setMaxPage(maxPage);
+        this.maxPage = maxPage;
     }
 
     @Override
     public void setPageChangeInSync(boolean isSync) {
         this.pageController.setPageChangeInSync(isSync);
+        this.pageChangeInSync = isSync;
     }
 
     @Override
     public void setPaintColor(int color) {
         this.pageController.setPaintColor(color);
+        this.paintColor = color;
     }
 
     @Override
@@ -457,16 +514,19 @@
     @Override
     public void setPaintTextSize(int size) {
         this.pageController.setPaintTextSize(size);
+        this.paintTextSize = size;
     }
 
     @Override
     public void setShapeOperateMode(BRTMConstants.ShapeOperateMode mode) {
         this.pageController.setShapeOperateMode(mode);
+        this.shapeOperateMode = mode;
     }
 
     @Override
     public void setShapeStrokeWidth(float strokeWidth) {
         this.pageController.setShapeStrokeWidth(strokeWidth);
+        this.shapeStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -478,16 +538,19 @@
     @Override
     public void setShowShapeAuthor(boolean wantShow) {
         this.pageController.setShapeFillEnabled(wantShow);
+        this.showShapeAuthor = wantShow;
     }
 
     @Override
     public void setUserScrollEnable(boolean isEnable) {
         this.pageController.setUserScrollEnable(isEnable);
+        this.userScrollEnable = isEnable;
     }
 
     @Override
     public void setZoomEnable(boolean isEnable) {
         this.pageController.setZoomEnable(isEnable);
+        this.zoomEnable = isEnable;
     }
 
     /**
